On the "me" screen the user profile is fetched only once, at the switch to logged in. A later refresh reloads favorites and status but not the profile, so a name, avatar or phone number changed elsewhere stays stale. Binding an email from this screen has the same gap: only the status is loaded again, so the email itself can remain outdated. A refresh while logged in, and a completed bind-email prompt, whether manual or automatic, should also bring the profile up to date, quietly as at login. Coming back to the screen should still reload only the status.

The only place where this view model asks for the user profile is the second collector in observeLoginState. It maps the login state to a Boolean, passes it through distinctUntilChanged, and calls userProfileUseCase when the value becomes true. That gives one fetch per switch to logged in. Nothing else in the present paths for refreshing or binding requests the profile again, so whatever the first fetch produced is what the screen keeps showing for the rest of the login.

refresh makes the gap easy to see. After its check for LoginState.LoggedIn it calls loadRecentFavorites and loadUserStatus, and then it ends. Suppose a user logs in, changes their name on another device, and then refreshes this screen. Today that sequence gives one profile fetch in total, the one at login, and the refresh adds none. With loadUserProfile called from refresh the total is two, and the second fetch can pick up the new name.

The bind-email path has the same cause but a more visible effect. Both requestManualPrompt and requestAutoPrompt receive a callback that only calls loadUserStatus. The status carries needBindEmail, so the button can change after binding, but the address is probably carried only by the profile. Take an account with no email that binds one through the manual prompt. When the overlay invokes the callback today, one status load and zero profile fetches start, so the button can disappear while the email field stays empty. Afterwards the same callback starts one status load and one profile fetch.

The fetch itself already exists in the form I want: it runs in its own coroutine on backgroundScope, inside withContext with SilentApi scoped to SilentScope.Login. I move it unchanged into a private loadUserProfile function and let the login collector call that function. All three triggers then share one definition of a quiet fetch, and a refresh cannot become noisier than the login fetch by accident. distinctUntilChanged stays in front of the login trigger, so a repeated LoggedIn value still does not cause another profile fetch from there.

loadUserProfile discards the return value, as the login code does now. I could apply the result to the state directly, but then the profile would reach the screen by two routes that could drift apart. The login path only makes sense if userProfileUseCase stores its result where observeUserProfile picks it up from profileRepository.userProfile, so it probably does that. I still have to check that the use case really goes to the server on a second call and does not answer from a stored profile.

The tempting shortcut is to put the profile fetch inside loadUserStatus, since refresh and both callbacks already go through it. I reject that because refreshOnResume is documented as reloading only the status. A screen can resume very often, and a profile request each time is not what is wanted. It would also double the work at login, where the LoggedIn branch would fetch the profile through the status load while the other collector fetches it as well. A small reloadAfterBindEmail function that calls both loaders keeps the wider reload limited to the overlay callbacks.

The auto-prompt path already has a cycle: a successful status load requests a prompt, and the callback loads the status again, which requests another prompt. My change keeps that cycle exactly as it is and adds one profile fetch per callback invocation. loadUserProfile never touches bindEmailOverlay, so it cannot add prompts of its own. Whether another prompt appears remains the overlay's decision.

Timing deserves some thought, because the status load and the profile fetch run in separate coroutines and either can finish first. The profile probably also influences the bind-email button, so the last arrival may decide it. The same overlap exists at login today, and after a successful bind both answers should agree. I therefore do not chain the two calls, which would make the status wait for a slower profile request.

The logged-out case needs nothing new in refresh. The existing check returns before any loader runs, so a refresh while logged out starts zero requests now and will start zero afterwards. Several comments do need correcting: the file header and the notes at the callbacks describe a reload of the status alone, and the comment in refresh says that login loads "both", which should now cover the profile too. The description of refreshOnResume should also say that the profile is not fetched there.

A test should count calls to userProfileUseCase. After login the count should be one, a refresh should raise it to two, and refreshOnResume should leave it at two. Invoking the callback captured from requestManualPrompt should add one profile fetch and one status load, and the callback from requestAutoPrompt should do the same. A refresh while logged out should call no use case at all. It is also worth asserting that the fetch triggered by refresh runs with the SilentApi element in its coroutine context. MePage constructs the view model without arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * play-history preview, and folding each emission into MeUiState through the pure copy helpers in
  * the companion. Logging in loads the first three favorites and the user status, and starts a
  * silent profile fetch once per switch to logged in. Logging out clears the user fields and
- * favorites. refresh and refreshOnResume first check the current login value. Each successful
- * status load also feeds the bind-email overlay, whose callback loads status again.
+ * favorites. refresh and refreshOnResume first check the current login value; refresh reloads
+ * favorites, status and the profile, refreshOnResume only status. Each successful status load
+ * also feeds the bind-email overlay, whose callback loads status and the profile again.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
@@ -57,16 +58,18 @@
 
     fun refresh() {
         // Reads the current login value instead of waiting on the flow; while logged out nothing
-        // loads, and the LoggedIn branch of observeLoginState loads both once login arrives.
+        // loads, and observeLoginState loads favorites, status and the profile once login arrives.
         if (authRepository.loginState.value !is LoginState.LoggedIn) {
             return
         }
         loadRecentFavorites()
         loadUserStatus()
+        loadUserProfile()
     }
 
     /**
-     * Unlike refresh, only user status is reloaded here; favorites keep their last value.
+     * Unlike refresh, only user status is reloaded here; favorites keep their last value and the
+     * profile is not fetched again.
      */
     fun refreshOnResume() {
         if (authRepository.loginState.value !is LoginState.LoggedIn) {
@@ -77,9 +80,9 @@
 
     /** 手动触发绑定邮箱弹框。 */
     fun showBindEmailDialog() {
-        // The callback reloads status once the overlay invokes it, so showBindEmailBtn can change
-        // after binding.
-        bindEmailOverlay.requestManualPrompt { loadUserStatus() }
+        // The callback reloads status and the profile once the overlay invokes it, so both
+        // showBindEmailBtn and userEmail can change after binding.
+        bindEmailOverlay.requestManualPrompt { reloadAfterBindEmail() }
     }
 
     private fun loadRecentFavorites() {
@@ -94,14 +97,37 @@
     private fun loadUserStatus() {
         backgroundScope.launch {
             // After each successful load the overlay gets an auto-prompt request, and its callback
-            // calls loadUserStatus again, which issues another request. Whether a prompt appears
-            // again is up to the overlay.
+            // reaches loadUserStatus again through reloadAfterBindEmail, which issues another
+            // request. Whether a prompt appears again is up to the overlay.
             userStatusUseCase().onRight { status ->
                 updateState { applyUserStatus(status) }
                 // 自动弹窗：根据 needBindEmail 请求弹出。
-                bindEmailOverlay.requestAutoPrompt(status.needBindEmail) { loadUserStatus() }
-            }
-        }
+                bindEmailOverlay.requestAutoPrompt(status.needBindEmail) { reloadAfterBindEmail() }
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile silently. The return value is discarded here; the user fields follow
+     * profileRepository.userProfile through observeUserProfile.
+     */
+    private fun loadUserProfile() {
+        // Launched separately so it does not hold up the caller, which may be a flow collector.
+        backgroundScope.launch {
+            // The fetch runs with a SilentApi context element scoped to SilentScope.Login.
+            withContext(SilentApi(setOf(SilentScope.Login))) {
+                userProfileUseCase()
+            }
+        }
+    }
+
+    /**
+     * Callback work for both bind-email prompts: status decides whether binding is still needed,
+     * and the profile carries the email itself.
+     */
+    private fun reloadAfterBindEmail() {
+        loadUserStatus()
+        loadUserProfile()
     }
 
     private fun observeLoginState() {
@@ -126,15 +152,7 @@
             .distinctUntilChanged()
             .onEach { isLoggedIn ->
                 if (isLoggedIn) {
-                    // The fetch is launched separately so it does not hold up the onEach
-                    // collector; its return value is discarded here.
-                    backgroundScope.launch {
-                        // The fetch runs with a SilentApi context element scoped to
-                        // SilentScope.Login.
-                        withContext(SilentApi(setOf(SilentScope.Login))) {
-                            userProfileUseCase()
-                        }
-                    }
+                    loadUserProfile()
                 }
             }.launchIn(backgroundScope)
     }
